The conversion code for logged-in users is hard to extend safely. Two methods each spell out the rule that types 0 and 1 are the SDK's own accounts and every other type is third-party. Both login builders repeat the same app-level game and channel id lookup. The recent-user converter copies the same shared fields in both of its branches. Adding a user type or a shared field means changing several places that must stay in step. The rule and the shared setup should each live in one place, and every result should stay exactly as it is today.

The utility converts login responses into `BtUserInfo` and `BtUserInfo` into a `RecentUserInfo` for the recent-users list. Two decisions in it depend on the user type. `getRecentUserFromBtUser` tests `btUserInfo.userType == 1 || btUserInfo.userType == 0`. `buildUserInfoFromTianti` tests `loginRespData.getUserType() != 1 && loginRespData.getUserType() != 0`. The third-party builder sets openId unconditionally. The first two conditions express the same rule, once positively and once negated, with the operands in a different order. A comment in the native builder says it "mirrors" the split in the converter. That comment is the only thing holding the two together.

Nothing enforces that agreement, and the converter relies on it. For a third-party type it stores `btUserInfo.openId`, and for responses that come through the native builder that openId exists only because the builder applied the same rule. If someone adds a type that should count as an SDK account and updates only one of the two conditions, the recent-users entry quietly gets a null openId or a thirdParty flag it should not have. I want one private predicate that answers "is this a third-party type", and both places will call it.

The same kind of duplication shows up elsewhere. Both builders open with the same three steps: fetch the context from `ContextBaseUtil`, create a `BtUserInfo`, and fill `gameId` with the empty-string concatenation and `channelId` with `String.valueOf(BtParamUtil.getBtChannelId(context))`. In the converter, both branches copy account, type, identity and the parsed jalsaniaId. Only openId, token, the thirdParty flag and isVistor really differ between the branches. The layout hides that difference in a wall of setter calls.

The plan has three parts. First, a private `isThirdPartyUserType` predicate carries the type rule. Second, a private factory returns a `BtUserInfo` that already has the game and channel ids of the running app. Third, the converter copies the shared fields once, before the split, and the branch keeps only the type-specific ones. The third-party branch sets openId, token and thirdParty. The native branch sets the visitor flag. The nickname and login time stay after the branch as they are now.

I considered pulling the token, identity and real-name copying into the shared factory as well. That needs a helper parameter typed for whatever `getRealNameV2Data()` returns, and the two response classes are unrelated types. I would have to rely on assumptions about their shape that this utility has never needed to make. The game and channel ids are different: they come from the app, not the response, and both are plain `String` fields here. So the factory covers exactly those and nothing more.

I also considered making the third-party builder apply the predicate to openId. That would be a behaviour change. Today it always sets openId to the response's openId, and the native login and third-party login callers both depend on what these builders return now. The third-party builder keeps its unconditional assignment. Only the native builder's condition is routed through the predicate.

The predicate takes a `long`. The converter passes `btUserInfo.userType`, the native builder passes `loginRespData.getUserType()`, and both are compared with integer literals today. A `long` parameter accepts an `int`, a boxed `Integer` through unboxing and widening, or a `long`, without a cast at either call site. Its body is `userType != 0 && userType != 1`, the exact negation of the converter's present condition. The converter's `if` therefore now selects the third-party case first, and the former `else` body becomes the `if` body.

Here are two examples. A `BtUserInfo` with userType 2, jalsaniaId "123", openId "o1" and token "t1" currently goes to the else branch. It gets openId "o1", account, type 2, token "t1", identity, jalsaniaId 123 and thirdParty true. Under the new lines the shared block sets account, type 2, identity and 123, and the predicate returns true for 2, so openId "o1", token "t1" and thirdParty true follow. The set of values is identical. With userType 0 and isVistor true, the present lines set account, type 0, visitor true, identity and the parsed id. They set no token and leave thirdParty alone. The new lines set the same four shared values, the predicate returns false, and the native branch sets the visitor flag. Token and thirdParty are again left untouched.

The order of setter calls changes slightly, and so does the point where `Long.parseLong` runs. It now runs before the branch instead of inside it. If jalsaniaId is null or not decimal, the same NumberFormatException still escapes and the half-built `RecentUserInfo` is discarded as before. No caller can see a partially filled object either way. The comment about that exception stays next to the parse call, and the example comment moves above the new branch and is reworded, because "takes the else branch" would no longer be true.

In the builders, `LogUtil.d(loginRespData.toString())` still runs first, so a null response still fails at the same statement. After that the factory fetches the context and fills gameId and channelId, and then the response fields are copied. Before, account was assigned between creating the object and setting the ids. The getters only read, so the reordering cannot change any field value. The `Context` import stays in use inside the factory. The comment explaining the empty-string concatenation moves with that line. The native builder's comment about mirroring the type split now says both places use the same rule.

Callers keep their signatures and results. `RevisionLoginController` still receives a fully filled `BtUserInfo` from both builders. `RecentUserInfoSpUtil` still inserts the converter's result at index 0 of its list. No stored field, format or setting changes, because every `RecentUserInfo` and `BtUserInfo` ends up with the same values as today. In the file's header comment, the line about getRecentUserFromBtUser should also say that the type rule now lives in one helper.

A test should check the converter for userType 0, 1 and 2. It should assert that token and openId are set only for 2, that the visitor flag is copied only for 0 and 1, and that thirdParty is true only for 2. For the native builder it should check that type 3 copies account into openId and type 1 leaves openId unset. It should also check that both builders produce the same gameId and channelId strings they did before. A non-numeric jalsaniaId should still make the converter throw NumberFormatException.

@@ -3,7 +3,7 @@
  * list. Both builders take the game and channel ids from the running app and copy the token,
  * identity, type, real-name and mobile-binding fields. The native builder sets openId only for
  * types other than 0 and 1, while the third-party builder always uses openId as the account.
- * getRecentUserFromBtUser splits on the same type rule.
+ * getRecentUserFromBtUser splits on the same type rule, which is decided in one helper.
  */
 package com.garvobex.onesdk.yd.account.utils;
 
@@ -22,26 +22,23 @@
 
     public static RecentUserInfo getRecentUserFromBtUser(BtUserInfo btUserInfo) {
         RecentUserInfo recentUserInfo = new RecentUserInfo();
-        // Example: userType 2 takes the else branch, which stores openId and token and sets
-        // thirdParty to true. Types 0 and 1 store no token, and the else branch never copies
-        // isVistor.
-        if (btUserInfo.userType == 1 || btUserInfo.userType == 0) {
-            recentUserInfo.setAccount(btUserInfo.account);
-            recentUserInfo.setType(btUserInfo.userType);
+        // Fields shared by every user type are copied once, before the type split.
+        recentUserInfo.setAccount(btUserInfo.account);
+        recentUserInfo.setType(btUserInfo.userType);
+        recentUserInfo.setIdentity(btUserInfo.identity);
+        // Long.parseLong throws NumberFormatException if jalsaniaId is null or not a plain
+        // decimal number.
+        recentUserInfo.setJalsaniaId(Long.parseLong(btUserInfo.jalsaniaId));
+
+        // Example: userType 2 is a third-party type, so openId and token are stored and
+        // thirdParty is set to true. Types 0 and 1 store no token, and third-party entries
+        // never copy isVistor.
+        if (isThirdPartyUserType(btUserInfo.userType)) {
+            recentUserInfo.setOpenId(btUserInfo.openId);
+            recentUserInfo.setToken(btUserInfo.token);
+            recentUserInfo.setThirdParty(true);
+        } else {
             recentUserInfo.setVistor(btUserInfo.isVistor);
-            recentUserInfo.setIdentity(btUserInfo.identity);
-            // Long.parseLong throws NumberFormatException if jalsaniaId is null or not a plain
-            // decimal number.
-            recentUserInfo.setJalsaniaId(Long.parseLong(btUserInfo.jalsaniaId));
-        }else {
-            recentUserInfo.setOpenId(btUserInfo.openId);
-            recentUserInfo.setAccount(btUserInfo.account);
-            recentUserInfo.setType(btUserInfo.userType);
-            recentUserInfo.setToken(btUserInfo.token);
-            recentUserInfo.setIdentity(btUserInfo.identity);
-            recentUserInfo.setJalsaniaId(Long.parseLong(btUserInfo.jalsaniaId));
-            recentUserInfo.setThirdParty(true);
-
         }
 
         // The nickname is copied for every type, after the branch.
@@ -56,21 +53,16 @@
      */
     public static BtUserInfo buildUserInfoFromTianti(LoginRespData loginRespData) {
         LogUtil.d(loginRespData.toString());
-        Context context = ContextBaseUtil.getInstance().getContext();
-
-        BtUserInfo btUserInfo = new BtUserInfo();
+        BtUserInfo btUserInfo = newUserInfoForCurrentApp();
         btUserInfo.account = loginRespData.getAccount();
-        // Concatenating with an empty string turns the game id into a String, whatever its type.
-        btUserInfo.gameId = "" + BtUtil.getInstance().getGameId();
-        btUserInfo.channelId = String.valueOf(BtParamUtil.getBtChannelId(context));
         btUserInfo.token = loginRespData.getToken();
         btUserInfo.isVistor = loginRespData.isIsVistor();
         btUserInfo.identity = loginRespData.getIdentity();
         btUserInfo.userType = loginRespData.getUserType();
 
-        // This mirrors the type split in getRecentUserFromBtUser. For third-party types the
+        // This uses the same type rule as getRecentUserFromBtUser. For third-party types the
         // account doubles as openId, so that method finds an openId to store.
-        if (loginRespData.getUserType() != 1 && loginRespData.getUserType() != 0) {
+        if (isThirdPartyUserType(loginRespData.getUserType())) {
             btUserInfo.openId = loginRespData.getAccount();
         }
 
@@ -88,15 +80,11 @@
     }
     public static BtUserInfo buildUserInfoFromThird(ThirdPartLoginRespData loginRespData) {
         LogUtil.d(loginRespData.toString());
-        Context context = ContextBaseUtil.getInstance().getContext();
-
-        BtUserInfo btUserInfo = new BtUserInfo();
+        BtUserInfo btUserInfo = newUserInfoForCurrentApp();
         // Both account and openId are set to the third-party openId, so the recent-users entry
         // shows it as the account.
         btUserInfo.account = loginRespData.getOpenId();
         btUserInfo.openId = loginRespData.getOpenId();
-        btUserInfo.gameId = "" + BtUtil.getInstance().getGameId();
-        btUserInfo.channelId = String.valueOf(BtParamUtil.getBtChannelId(context));
         btUserInfo.token = loginRespData.getToken();
         btUserInfo.isVistor = loginRespData.isVistor();
         btUserInfo.identity = loginRespData.getIdentity();
@@ -113,4 +101,27 @@
 
         return btUserInfo;
     }
+
+    /**
+     * The one place that decides whether a user type is a third-party login. Types 0 and 1 are
+     * the SDK's own accounts; every other type is third-party. The parameter is a long so that
+     * any integral userType can be passed without a cast.
+     */
+    private static boolean isThirdPartyUserType(long userType) {
+        return userType != 0 && userType != 1;
+    }
+
+    /**
+     * Creates a BtUserInfo that already carries the game and channel ids of the running app,
+     * which both builders need.
+     */
+    private static BtUserInfo newUserInfoForCurrentApp() {
+        Context context = ContextBaseUtil.getInstance().getContext();
+
+        BtUserInfo btUserInfo = new BtUserInfo();
+        // Concatenating with an empty string turns the game id into a String, whatever its type.
+        btUserInfo.gameId = "" + BtUtil.getInstance().getGameId();
+        btUserInfo.channelId = String.valueOf(BtParamUtil.getBtChannelId(context));
+        return btUserInfo;
+    }
 }
